When someone edits the text of one of their own motivations while the Favorites category is on screen, the shown list keeps the old wording, even though that motivation is a favorite. The same can happen in a custom category that contains Favorites but not My motivations. The new text should appear in the shown list straight away, in its current order, whenever the edited motivation is in it.

updateMyMotivationText writes the new text, posts both category lists, and then decides whether to rebuild the visible list by looking only at the kind of the current category. It rebuilds for My motivations, and for a custom category whose motivationCategoryIncluded() is true. Favorites is missing from that decision, although an own motivation can be shown there too. Further down, the function does look the motivation up in the favorites table, but it uses the answer only to repost favoriteMotivationsLiveData, which is a different list from the one on screen. An edit to the text leaves the favorites table itself alone, so I can't count on anything that watches that table to refresh the screen either.

Take an own motivation with id 7 that is a favorite, with Favorites as the current category. Today both type checks fail and loadMotivationsForCurrentCategory is never called; the lookup finds the row, the favorites list is reposted, and the visible list keeps the old text. With the new logic the lookup comes first and gives true, Favorites counts as showing the motivation, and the visible list is rebuilt from the stored index rows. If motivation 7 is not a favorite, Favorites does not contain it, and no rebuild happens before or after. A built-in favorite that also has id 7 must not count, so the lookup keeps requiring isCustom.

Custom categories need the same care. One that includes Favorites but not My motivations most likely answers false to motivationCategoryIncluded(), judging by its name, so it goes stale in the same way. I keep that call, so every case that rebuilds today still does, and additionally ask each included category the same question. That makes the check recursive, and it sits naturally as a private extension beside the other DisplayCategory helpers at the end of the file. Adding a third and fourth branch inside the function would only repeat the same load call under more conditions.

I could simply rebuild after every edit, but that would repost an unchanged list while an unrelated built-in category is on screen. Calling reloadCategoryMotivations is also wrong here: it can reshuffle, and correcting a typo should not move the user to a different order. Passing the existing rows from getAllIndices() is what the present branches do, and it suits the new cases equally well. The two numbered caller tags collapse into one, since there is now a single call, and one read of the favorites table serves both the decision and the repost.

A test should edit a favorite own motivation with Favorites current and expect selectedMotivations to carry the new text in the same order. It should repeat that for a custom category including only Favorites, and check that a non-favorite edit under Favorites triggers no rebuild. The existing behaviour for My motivations, and the repost of the favorites list only for a favorite, deserve pinning as well.

@@ -571,16 +571,15 @@
         categoriesLiveData.postValue(getCategoriesData())
         editCategoriesLiveData.postValue(getEditCategoriesData())
         val currentCategory = prefs.getCurrentCategory()
-        if (currentCategory is DisplayCategory.MyMotivationsDisplayCategory) {
-            loadMotivationsForCurrentCategory(selectedMotivationsIndicesDao.getAllIndices(), "updateMyMotivationText 1")
-        } else if (currentCategory is DisplayCategory.CustomDisplayCategory && currentCategory.motivationCategoryIncluded()) {
-            loadMotivationsForCurrentCategory(selectedMotivationsIndicesDao.getAllIndices(), "updateMyMotivationText 2")
-        }
-
-        val favoriteMotivations = favoriteMotivationsDB.getAll()
-        val indexOfMotivation = favoriteMotivations.indexOfFirst { it.motivationId == id && it.isCustom }
-        if (indexOfMotivation > -1) {
-            val favorites = favoriteMotivationsDB.getAll()
+        val favorites = favoriteMotivationsDB.getAll()
+        val isFavorite = favorites.any { it.motivationId == id && it.isCustom }
+        // A favorite own motivation is also shown by Favorites, directly or inside a custom
+        // category, and the edit does not touch the favorites table.
+        if (currentCategory != null && currentCategory.showsMyMotivation(isFavorite)) {
+            loadMotivationsForCurrentCategory(selectedMotivationsIndicesDao.getAllIndices(), "updateMyMotivationText")
+        }
+
+        if (isFavorite) {
             launch(Dispatchers.IO) {
                 favoriteMotivationsLiveData.postValue(getFavoriteMotivations(favorites))
             }
@@ -613,3 +612,14 @@
  */
 private fun DisplayCategory.getId() = id
 private fun DisplayCategory.CustomDisplayCategory.getIncludedCategories() = includedCategories
+/**
+ * Whether an own motivation is listed by this category: always by My motivations, by Favorites
+ * only when it is a favorite, and by a custom category when any included category lists it.
+ */
+private fun DisplayCategory.showsMyMotivation(isFavorite: Boolean): Boolean = when (this) {
+    is DisplayCategory.MyMotivationsDisplayCategory -> true
+    is DisplayCategory.FavoritesDisplayCategory -> isFavorite
+    is DisplayCategory.CustomDisplayCategory ->
+        motivationCategoryIncluded() || getIncludedCategories().any { it.showsMyMotivation(isFavorite) }
+    else -> false
+}
